The contraception and illness option lists lose the user's earlier choices after a language change. Choices saved in one language match nothing in another, so every chip comes back unselected, and the user may save over real health data. Earlier choices should stay selected in any language the app ships, with labels shown in the current language. Choices that match no known option can still be ignored.

Both chip builders decide selection by comparing each saved `value` with a label resolved through the given `Context`. The saved value is therefore display text, and it equals the label only while the language is the one it was saved in. The comment above `getListContraceptionMethod` admits this: values saved in another language select nothing. For health settings that is a defect, because the screen then claims that the user has no illness or uses no contraception.

The cleanest model would be to save a stable key instead of the text, but that alters stored data and everything that reads `ChipIllness`, and it does nothing for selections already saved. I prefer to recognise old text at the point of matching. Each builder produces its chips in a fixed order, so the same builder run with a `Context` for another locale gives the same options at the same indexes. If a saved value equals the label at index n there, the chip at index n in the current list is the one to select. Reusing the builder itself also avoids a second list of resource ids that could drift.

Suppose `text10` in `getListIllness` is "Diabetes" in English and "Diabète" in French, and the saved entry is "Diabetes". With a French `Context`, the present check compares "Diabetes" with "Diabète", gets false, and the chip is unselected. With the new step, "Diabetes" is left over after the normal matching, the English pass finds it at index 9, and `list[9]` becomes a selected chip that still reads "Diabète". If the saved entry is "Diabète", it matches at once, nothing is left over, and no other locale is consulted.

The new step runs only for values that match no current label, so the usual case costs one extra comparison pass. The nested builder call passes an empty selection, which leaves nothing unmatched, so it returns immediately and the recursion is one level deep. The locales come from `context.assets.locales`, which can also include platform languages that the app does not translate; these simply resolve to the default strings. I add `Locale.ROOT` so that the default strings are always tried. A value that matches nothing anywhere goes through every locale and is then dropped as before. If the app is delivered with per-language splits, only installed languages can be recognised, and that still has to be checked.

The comment about other languages becomes false and has to be rewritten. A test should save a selection under one locale, build both lists under another, and check that the same indexes are selected and the labels are in the new language. It should also pin down that an empty selection selects nothing, that an unknown value selects nothing, and that a list mixing values from two languages selects all the matching chips.

@@ -10,8 +10,10 @@
 package app.valmevan.module.data.data
 
 import android.content.Context
+import android.content.res.Configuration
 import app.valmevan.module.data.R
 import app.valmevan.module.data.data.model.local.ChipIllness
+import java.util.Locale
 
 class Constants {
     companion object {
@@ -42,8 +44,8 @@
         /**
          * Builds a new list of thirteen chips on every call and never changes listSelected. An
          * empty listSelected gives thirteen unselected chips, duplicates change nothing, and
-         * entries whose value matches no label are dropped. Because matching compares against text
-         * resolved in the current locale, values saved in another language select nothing.
+         * entries whose value matches no label in any available language are dropped. A value saved
+         * in another language selects the chip at the same index as the label it matches there.
          */
         fun getListContraceptionMethod(
             context: Context,
@@ -81,6 +83,7 @@
             list.add(ChipIllness(text11, listSelected.any { it.value == text11 }))
             list.add(ChipIllness(text12, listSelected.any { it.value == text12 }))
             list.add(ChipIllness(text13, listSelected.any { it.value == text13 }))
+            selectFromOtherLocales(context, list, listSelected) { getListContraceptionMethod(it, emptyList()) }
 
             return list
         }
@@ -117,8 +120,38 @@
             list.add(ChipIllness(text8, listSelected.any { it.value == text8 }))
             list.add(ChipIllness(text9, listSelected.any { it.value == text9 }))
             list.add(ChipIllness(text10, listSelected.any { it.value == text10 }))
+            selectFromOtherLocales(context, list, listSelected) { getListIllness(it, emptyList()) }
 
             return list
+        }
+
+        /**
+         * Selects the chips in list whose saved value is a label from another language. buildList
+         * must return the same options in the same order as list for any Context.
+         */
+        private fun selectFromOtherLocales(
+            context: Context,
+            list: ArrayList<ChipIllness>,
+            listSelected: List<ChipIllness>,
+            buildList: (Context) -> List<ChipIllness>
+        ) {
+            val unmatched = listSelected.map { it.value }
+                .filter { value -> list.none { it.value == value } }
+                .toMutableSet()
+            if (unmatched.isEmpty()) return
+
+            // Locale.ROOT stands for the default string resources.
+            val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+            for (locale in locales) {
+                val config = Configuration(context.resources.configuration)
+                config.setLocale(locale)
+                buildList(context.createConfigurationContext(config)).forEachIndexed { index, chip ->
+                    if (unmatched.remove(chip.value)) {
+                        list[index] = ChipIllness(list[index].value, true)
+                    }
+                }
+                if (unmatched.isEmpty()) return
+            }
         }
 
         /**
